The center dropdown misbehaves when it is closed while still moving. Pressing back or tapping the backdrop halfway through opening makes the list jump to fully open before it slides away, and a second press while it closes starts the slide again. The first opening has no slide at all.

Closing midway should turn the list, backdrop and arrow round from where they are and take only the time that is left. Repeated closing should change nothing, back should still not leave the screen until the dropdown is gone, and center name taps should be ignored during any movement. Full runs stay at 300ms.

The dropdown has three moving parts: the list slides, the backdrop fades to 0.8 and the arrow turns by 180 degrees. Today expandCenterList and collapseCenterList each build three ObjectAnimators with fixed start and end values, and each posts a delayed task on a fresh Handler. Nothing keeps a reference to a running animator or a pending task, so neither method can tell that the other is still at work.

The only protection is centerListReady, and it is checked and cleared in showCenterList alone. The backdrop handler calls collapseCenterList directly, and so does onBackPressed whenever the container is visible. Picking a center probably takes the same route. Those paths can therefore start a close in the middle of an opening, or a second close on top of the first.

Take a list 400px high and a back press 100ms into the opening. With the accelerate-decelerate curve, a third of the time gives a quarter of the distance, so the list sits at -300, the backdrop at 0.2 and the arrow at 45 degrees. The present close starts its slide from 0, its fade from 0.8 and its rotation from 180, so everything leaps to the open state first. The opening animators are never cancelled either, so until the 300ms mark two animators write to each property.

The flag goes wrong in the same case. The opening's delayed task sets centerListReady to true at 300ms, while the close that began at 100ms runs until 400ms. A tap on the center name at 320ms passes the gate, finds the container still visible and starts yet another close.

A repeated close has its own version of this. With the list fully open, a back press at 0ms and another at 150ms restart the slide from 0 although the list is already at -200. The first delayed task then hides the container at 300ms, with the second slide only half done.

The missing slide on first opening has a different cause. expandCenterList makes the container visible and reads centerCourseList.getHeight() straight away, before any layout pass. If the container has been hidden since the screen was built, which the layout probably arranges, that height is 0 and the slide runs from 0 to 0.

All of this comes from having no single record of where the dropdown is. I want one number, centerListProgress, which is 0 when closed and 1 when open, with all three properties derived from it. One ValueAnimator moves that number from its current value to the target, so turning round needs no special case. Beside it, centerListOpen records where the list is heading, which the container's visibility cannot tell me, since the container stays visible throughout a close.

The smaller fix would be to check centerListReady in collapseCenterList too and drop any close that arrives during a movement. That stops the jumps, but a back press during the opening would then do nothing, although it does close the dropdown today. Calling cancel on the six existing animators would keep the fixed start values, so the jump would remain.

With the new code the back press at 100ms finds progress at 0.25. The old animator is cancelled, the new one runs from 0.25 to 0, and the time is 300 times 0.25, so 75ms. The list goes from -300 to -400, the backdrop from 0.2 to 0, the arrow from 45 degrees to 0, and the container is hidden at about 175ms instead of 400ms. In the double press case the second call sees that centerListOpen is already false and returns, so the container goes at 300ms after one unbroken slide.

I keep a delayed task for the finish rather than an animator end callback. A full close then hides the container after the same 300ms as now, and cancelling an animator also reports an end, which I would have to tell apart from a real one. There is now one Handler and one task, and the pending task is removed before each new movement, so an opening that has been turned round can no longer release the gate early. When a close settles, the last frame may still be outstanding, so the task cancels the animator and sets progress to 0 before hiding the container. When an opening settles, it only releases the gate and lets the animator finish.

For the first opening, the position has to be worked out again once the list has a height. A layout change listener on centerCourseList does that: the first layout happens with progress near 0, so the list is placed about its own height above its resting place before it is drawn. The same listener keeps the offset right if the list's height changes while the dropdown is open or moving. Posting the whole opening until after layout would risk showing the list in its final place for a frame.

Some behaviour stays on purpose. Taps on the center name are still ignored during a movement, and now this holds whoever started it, because centerListReady is cleared where every movement begins. Opening still requires loaded centers. A back press during a close is still swallowed, since the container is visible until the end. The generated binding calls showCenterList and closeFlowCenters with a view, and both keep their signatures.

The clearAnimation calls can go: they stop view animations, and property animators are not affected by them. The null checks around them go too, as the present collapse task already touches flFlowCenters without one. A close requested before the first frame of an opening has progress 0 and a duration of 0, so the container is simply hidden on the next pass of the main thread. ObjectAnimator is then unused and its import gives way to ValueAnimator.

Tests should pin the interrupted cases. Open, advance part of the way, press back, and check that the translation never moves nearer to 0 and that the container ends up gone. Press back twice during a close and check that the screen is not finishing and that the container is gone 300ms after the first press. Tap the center name during a close started from the backdrop and check that it has no effect. Finally, on a first opening, check after layout that the list starts above its resting place, and after a full run that translation is 0, the backdrop is at 0.8 and the arrow at 180.

@@ -5,11 +5,12 @@
  * shared lists courseItems and centers in place and notify their adapters. The selected center is
  * restored from Preferences, saved again on each change, and onResume reloads history for it. When
  * banners arrive, the list switches to a header wrapper and hasBanner shifts the sticky group
- * lookup by one. Dropdown toggling is gated by centerListReady while its animations run.
+ * lookup by one. The dropdown follows one progress value, so closing it halfway through opening
+ * turns it round where it is. Taps on the center name are ignored until centerListReady is set.
  */
 package com.cylebex.enlighten.activity.schedule;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -130,7 +131,28 @@
      * and error views below the banner.
      */
     private CommonBannerAdapter<HomeVipGalleryBannerInfo> bannerAdapter;
+    /**
+     * Duration in milliseconds of a full run of the dropdown, from closed to open or back.
+     */
+    private final static int CENTER_LIST_DURATION = 300;
+    /**
+     * False from the start of any dropdown movement until it has settled.
+     */
     private boolean centerListReady = true;
+    /**
+     * Whether the dropdown is open or, while it moves, whether it is heading there.
+     */
+    private boolean centerListOpen = false;
+    /**
+     * 0 is fully closed and 1 is fully open. The list, the backdrop and the arrow all follow it.
+     */
+    private float centerListProgress = 0;
+    /**
+     * The latest movement; null until the dropdown is first opened.
+     */
+    private ValueAnimator centerListAnimator;
+    private final Handler centerListHandler = new Handler();
+    private final Runnable centerListSettleTask = this::settleCenterList;
     private PersonInfo personInfo;
     private StickyDecoration.Builder stickyBuilder;
     /**
@@ -333,6 +355,10 @@
 
 
         centerCourseList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The list has no height before its container is first shown, so its offset is worked out
+        // again after every layout.
+        centerCourseList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyCenterListProgress());
         centerCourseList.setAdapter(new CommonAdapter<CenterInfo>(this,
                 R.layout.item_course_center, centers) {
             @Override
@@ -564,90 +590,89 @@
 
     @OnClick(R.id.tvCenterName)
     public void showCenterList(View view) {
-        // Blocks toggling while the 300ms animations run. Only the delayed tasks in expand and
-        // collapse set it back to true, so it is cleared only when one of them runs.
-        if (centerListReady && (flFlowCenters.getVisibility() == View.VISIBLE || !centers.isEmpty())) {
-            centerListReady = false;
-            // Collapses when open. Opens only once centers have loaded, which the outer check
-            // already requires.
-            if (flFlowCenters.getVisibility() == View.VISIBLE) {
-                collapseCenterList();
-            } else if (!centers.isEmpty()) {
-                expandCenterList();
-            }
-        }
-    }
-
-    /**
-     * The list slides down from one list-height above into place, the backdrop fades to 0.8 and
-     * the arrow turns 180 degrees, all over 300ms. The delayed task then sets centerListReady back
-     * to true.
+        // Ignored while the dropdown moves, whatever started the movement.
+        if (!centerListReady) {
+            return;
+        }
+        // Collapses when open. Opens only once centers have loaded.
+        if (centerListOpen) {
+            collapseCenterList();
+        } else if (!centers.isEmpty()) {
+            expandCenterList();
+        }
+    }
+
+    /**
+     * Shows the container, rebinds the rows and slides the list down into place from one
+     * list-height above.
      */
     private void expandCenterList() {
         line.setVisibility(View.GONE);
         flFlowCenters.setVisibility(View.VISIBLE);
         centerCourseList.getAdapter().notifyDataSetChanged();
-        ObjectAnimator showTranslateAnim = ObjectAnimator.ofFloat(centerCourseList, "translationY", -centerCourseList.getHeight(), 0);
-        showTranslateAnim.setDuration(300);
-        showTranslateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        showTranslateAnim.start();
-
-        ObjectAnimator showAlphaAnim = ObjectAnimator.ofFloat(bgFlowCenters, "alpha", 0, 0.8f);
-        showAlphaAnim.setDuration(300);
-        showAlphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        showAlphaAnim.start();
-
-        ObjectAnimator showRotationAnim = ObjectAnimator.ofFloat(iftArrow, "rotation", 0, 180);
-        showRotationAnim.setDuration(300);
-        showRotationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        showRotationAnim.start();
-
-        // The 300ms delay matches the animation length, so toggling is unblocked only after the
-        // animations finish.
-        new Handler().postDelayed(() -> {
-            if (centerCourseList != null) {
-                centerCourseList.clearAnimation();
-            }
-            if (bgFlowCenters != null) {
-                bgFlowCenters.clearAnimation();
-            }
-            centerListReady = true;
-        }, 300);
-    }
-
-    /**
-     * Mirrors expandCenterList. The container is hidden only in the delayed task, so the slide-up
-     * stays visible while it runs.
+        moveCenterList(true);
+    }
+
+    /**
+     * Mirrors expandCenterList, and may interrupt it. The container is hidden only once the list
+     * has settled, so the slide-up stays visible while it runs.
      */
     private void collapseCenterList() {
+        // Already closed or on its way there, so a repeated request must not restart the slide.
+        if (!centerListOpen) {
+            return;
+        }
         line.setVisibility(View.VISIBLE);
-        ObjectAnimator hideTranslateAnim = ObjectAnimator.ofFloat(centerCourseList, "translationY", 0, -centerCourseList.getHeight());
-        hideTranslateAnim.setDuration(300);
-        hideTranslateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        hideTranslateAnim.start();
-
-        ObjectAnimator hideAlphaAnim = ObjectAnimator.ofFloat(bgFlowCenters, "alpha", 0.8f, 0);
-        hideAlphaAnim.setDuration(300);
-        hideAlphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        hideAlphaAnim.start();
-
-        ObjectAnimator hideRotationAnim = ObjectAnimator.ofFloat(iftArrow, "rotation", 180, 0);
-        hideRotationAnim.setDuration(300);
-        hideRotationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        hideRotationAnim.start();
-
-        new Handler().postDelayed(() -> {
-            centerListReady = true;
-            if (bgFlowCenters != null) {
-                bgFlowCenters.clearAnimation();
-            }
-            if (centerCourseList != null) {
-                centerCourseList.clearAnimation();
-            }
-            // Hidden only after the animations, which is what makes the next tap in showCenterList
-            // take the expand path.
+        moveCenterList(false);
+    }
+
+    /**
+     * Sends the dropdown to fully open or fully closed from wherever it is now. Example: closing
+     * at progress 0.25 takes 75ms, a quarter of a full run.
+     */
+    private void moveCenterList(boolean open) {
+        centerListOpen = open;
+        centerListReady = false;
+        // The movement being replaced must neither settle nor go on writing the progress.
+        centerListHandler.removeCallbacks(centerListSettleTask);
+        if (centerListAnimator != null) {
+            centerListAnimator.cancel();
+        }
+
+        float target = open ? 1 : 0;
+        long duration = (long) (CENTER_LIST_DURATION * Math.abs(target - centerListProgress));
+        centerListAnimator = ValueAnimator.ofFloat(centerListProgress, target);
+        centerListAnimator.setDuration(duration);
+        centerListAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        centerListAnimator.addUpdateListener(animation -> {
+            centerListProgress = (Float) animation.getAnimatedValue();
+            applyCenterListProgress();
+        });
+        centerListAnimator.start();
+        centerListHandler.postDelayed(centerListSettleTask, duration);
+    }
+
+    /**
+     * Places the list, the backdrop and the arrow for the current progress.
+     */
+    private void applyCenterListProgress() {
+        centerCourseList.setTranslationY((centerListProgress - 1) * centerCourseList.getHeight());
+        bgFlowCenters.setAlpha(centerListProgress * 0.8f);
+        iftArrow.setRotation(centerListProgress * 180);
+    }
+
+    /**
+     * Runs when a movement has had its time: unblocks the center name and hides a closed dropdown.
+     */
+    private void settleCenterList() {
+        centerListReady = true;
+        if (!centerListOpen) {
+            // The last animation frame may still be due, so the closed state is set here.
+            centerListAnimator.cancel();
+            centerListProgress = 0;
+            applyCenterListProgress();
             flFlowCenters.setVisibility(View.GONE);
-        }, 300);
+        }
     }
 
     @OnClick(R.id.bgFlowCenters)
@@ -658,6 +683,7 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open dropdown and only leaves the screen when it is already closed.
+        // A press while it is still closing is swallowed and does not restart the slide.
         if (flFlowCenters.getVisibility() == View.VISIBLE) {
             collapseCenterList();
         } else {
